A dine bill row gives its title and amount only the width that the two buttons leave over. When the button labels are long, or the font size is large, the text column shrinks to a sliver or to nothing, and the diner cannot read what is being charged.

The title and amount should stay readable. When the buttons would leave the text less than a third of the row's width inside its padding, the buttons should sit on their own line below the text, in the same order and aligned to the end edge. Rows with enough room must look as they do today, including when a row view is reused.

The row is a plain horizontal LinearLayout with three children. The text column has width 0 and weight 1, and the two buttons come after it with the default wrap_content width. LinearLayout measures the buttons first and gives the weighted child whatever remains. That does push the buttons to the far edge, but it also means the text column has no lower limit. The title and the amount are the point of a bill row, yet they are the first things to lose space.

Take a row with 984 px inside its padding. If the buttons want 380 px and 420 px, they take 800 px and the title and amount are squeezed into 184 px. If they want 520 px and 480 px, button two takes its 520 px, button one is cut to 464 px, and the text column gets 0 px. The amount is then not drawn at all, although its data is bound correctly.

The simplest idea is a minimum width on the text column, but that only moves the problem: a horizontal LinearLayout would then squeeze the buttons or run them past the edge. Cutting the button labels short would hide what the buttons do. Moving the buttons to a second line keeps both the text and the labels, at the price of a taller row, and the row already has wrap_content height, so it can grow.

The decision depends on the width the row is given and on the width the current labels want. When bind runs on a fresh holder, the row has not been measured yet, so bind is the wrong place to decide. onMeasure has both values, so I want a small LinearLayout subclass as the itemView, BillItemRow, that decides there. It measures the button group without a limit to learn the wanted width, compares that with the available width, sets its orientation and the text column's layout params, and then lets LinearLayout do the real measuring.

With the new rule, the 800 px case leaves 184 px, which is less than 984 / 3 = 328, so the buttons go below and the text gets all 984 px. If the buttons want 580 px together, 404 px remain and the row stays side by side, with the same widths as today. The comparison is strict: buttons wanting 656 px leave exactly 328 px and stay beside the text, while 657 px moves them down. In the 1000 px case the remainder is negative, so the row stacks and the text is readable again, although button one is still cut to 464 px on its own line. I accept that, because it is no worse than now.

Stacking needs the two buttons to move as a unit, so they get their own horizontal LinearLayout, with button two still added before button one. Its END gravity matters only when the row is vertical; in a horizontal row the weighted text column still does the pushing. The text column needs different params in each arrangement, because width 0 in a vertical LinearLayout would make it disappear. I keep both sets of params as fields and assign one only when it differs from the current one, so an ordinary measure pass does not trigger another layout request.

Holders are recycled, so a row that stacked for long labels may next show short ones. Because the arrangement is worked out on every measure, in both directions, nothing is carried over from the previous data. A button that is GONE adds no width, so a row with a single short button stays on one line; whether setButtonData hides a button that has no data still has to be checked. If the width is unspecified there is nothing to compare with, and the row stays horizontal.

container keeps its name and its LinearLayout type, and the Interaction interface is untouched, so CheckoutCartBillItemType1VR and the two dine screens that implement Interaction need no change. What does differ is the view tree: container has two children instead of three, and the buttons' parent is the new group. Code that walks container by child index would notice, though that seems unlikely. The comments about the cast and about the arrangement have to follow. The cost is one extra nesting level and one extra measurement of the buttons, which is small for a row of this size.

A test should measure the holder's itemView at a fixed exact width. It should check that short labels keep the horizontal orientation, that long labels give the text column the full inner width with the buttons below it, and that the remainder of exactly one third stays horizontal. It should also bind long labels and then short ones to the same holder and measure after each bind, to pin down that the row returns to one line.

@@ -1,11 +1,14 @@
 /*
- * Builds a bill row in code as a horizontal LinearLayout: a weighted text column on the left, then
- * button two, then button one. The views are created and arranged once per holder in init. bind
+ * Builds a bill row in code: a text column, then button two, then button one. BillItemRow keeps
+ * them side by side while the text gets at least a third of the width, and otherwise moves the
+ * buttons below the text. The views are created once per holder and put together in init. bind
  * only fills them and replaces the click listeners, giving each listener the data of the current
  * bind. currentData records the last bound row.
  */
 package com.library.zomato.ordering.dine.commons.snippets.checkoutCartBillItemType1
 
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,7 @@
 class DineCheckoutBillItemViewHolder(
     parent: ViewGroup,
     val interaction: Interaction?
-) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+) : RecyclerView.ViewHolder(BillItemRow(parent.context)) {
 
     interface Interaction {
         fun onButtonClicked(clickAction: ActionItemData?, data: ZDineCheckoutBillItemType1Data)
@@ -30,9 +33,10 @@
     }
 
     /**
-     * This cast always holds, because the constructor passes a LinearLayout as itemView.
+     * This cast always holds, because the constructor passes a BillItemRow as itemView.
      */
-    val container = itemView as LinearLayout
+    private val row = itemView as BillItemRow
+    val container: LinearLayout = row
     val titleView = ZTextView(parent.context)
     val subtitleView = ZTextView(parent.context)
     val buttonOne = ZButton(parent.context)
@@ -53,16 +57,11 @@
         container.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Width 0 with weight 1 gives the text column all the space left over, which pushes both
-        // buttons to the right edge.
-        container.addView(LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(titleView)
-            addView(subtitleView)
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.textColumn.addView(titleView)
+        row.textColumn.addView(subtitleView)
         // Button two is added before button one, so it appears to the left of button one.
-        container.addView(buttonTwo)
-        container.addView(buttonOne)
+        row.buttonRow.addView(buttonTwo)
+        row.buttonRow.addView(buttonOne)
     }
 
     fun bind(data: ZDineCheckoutBillItemType1Data) {
@@ -79,3 +78,37 @@
         buttonTwo.setOnClickListener(DispatchingClickListener(this, 14, data))
     }
 }
+
+/**
+ * Holds the text column and the buttons side by side, and moves the buttons below the text when
+ * they would leave it less than a third of the width inside the padding.
+ */
+private class BillItemRow(context: Context) : LinearLayout(context) {
+    // Width 0 with weight 1 gives the text column all the space the buttons leave over.
+    private val sideParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    private val stackedParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    val textColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    val buttonRow = LinearLayout(context)
+
+    init {
+        addView(textColumn, sideParams)
+        addView(buttonRow, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a limit the buttons report the full width their labels want.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        buttonRow.measure(unlimited, unlimited)
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            available - buttonRow.measuredWidth < available / 3
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val params = if (stacked) stackedParams else sideParams
+        if (textColumn.layoutParams !== params) textColumn.layoutParams = params
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
